The distance column in the helper list is fragile and imprecise. If a helper's distance text is empty or not a plain whole number (for example "850.5" or " 850"), parsing it throws and the whole list fails to draw. Distances of a kilometre or more are also truncated, so 1500 m and 1999 m both read "1Km". Distances should be read leniently. Short kilometre distances should be rounded to one decimal place, and longer ones to whole kilometres. A distance that cannot be read should leave that field blank rather than breaking the list.

Today getView turns the helper's distance into a number with Integer.valueOf(hp.distance). It then writes either the raw text plus "m" when the value is below 1000, or distance/1000 plus "Km" otherwise. The comment above that block already says what is wrong. The text must be a decimal integer, or Integer.valueOf throws NumberFormatException. Integer division truncates, so 1500 and 1999 both show "1Km". Both problems sit in the one place where every row is bound, so one bad record is enough to break the list.

The crash is the worse of the two. getView runs for each visible row while the list lays out and scrolls, and nothing catches the NumberFormatException. A helper whose distance arrives as "", "850.5", " 850" or a value too large for an int takes down the whole screen. Both activities that build this adapter, the one for the user's own helpers and the search screen, go through the same binding code, so they share the weakness.

The precision problem is smaller but easy to see. A helper 1999 m away is shown as "1Km", which is almost a whole kilometre optimistic. Nearby helpers are what the list is about. In the 1 to 10 km range the difference between 1.2 and 1.9 matters to someone deciding whom to message, so one decimal place there is worth having. Beyond 10 km a decimal adds nothing, and whole kilometres are enough.

I plan to move the distance handling out of getView into three small private pieces. bindDistance takes the TextView and the raw text. parseDistance turns the text into metres, or into a sentinel when the text is unusable. formatDistance turns metres into the label. getView then makes a single call, bindDistance(vh.dis, hp.distance), and the comment about Integer.valueOf goes away with the code it described. I could have patched the existing if/else in place with a try/catch and a different division. That would leave getView mixing row setup with number parsing and rounding rules, and it would make the rounding harder to test by itself. Separating parsing from formatting means each can be reasoned about on its own, and neither touches views.

For parsing I use Double.parseDouble rather than Integer.valueOf. It accepts fractional metres, which a server computing great-circle distances is likely to send, and it does not overflow on large values. I trim first and treat null or empty text as unknown. NumberFormatException is caught and mapped to the sentinel. NaN, infinities and negative numbers are treated as unknown too, because none of them is a distance anyone can act on. The sentinel is a constant UNKNOWN_DISTANCE of -1, and bindDistance checks for any value below zero. parseDistance never returns another negative, so the two checks agree. Double.parseDouble also accepts forms such as "1e3" or a trailing "d"/"f". That is harmless, since those still describe a number of metres.

For formatting I round to whole metres first and make every later decision on that rounded value. Otherwise 999.6 would fall into the metre branch and print "1000m". Rounding first makes it 1000, which moves to the kilometre branch and prints "1Km". Below METERS_PER_KM (1000) the label is the rounded metres plus "m". Below ONE_DECIMAL_LIMIT (10 × 1000) I compute tenths of a kilometre as Math.round(roundedMeters/100.0). I print the whole part, and the decimal digit only when it is not zero, so 1000 stays "1Km" as it is today instead of becoming "1.0Km". From 10 km up the label is Math.round of the metres over 1000, in whole kilometres. I build the decimal from two long values rather than with String.format. That avoids depending on the device locale, which could otherwise print a comma as the separator.

The unit suffixes stay exactly "m" and "Km". Only the number in front of them changes, and only in the cases the task is about.

For an unknown distance I clear the text and set the view to View.INVISIBLE, and a usable distance sets it back to View.VISIBLE. The reset matters because rows are recycled through the ViewHolder in the tag. A row that was hidden for one helper would otherwise stay hidden when it is reused for a helper with a good distance. I chose INVISIBLE over GONE because the row layout probably positions the chat button or the name relative to the distance text. INVISIBLE keeps that space and those anchors intact, whereas GONE could shift other views in ways I would still have to check in the layout.

Here are some examples under the current and the new code. "1500" gives "1Km" today and "1.5Km" afterwards, since tenths is 15. "1999" gives "1Km" today and "2Km" afterwards, since 19.99 rounds to 20 tenths. "850.5" throws NumberFormatException today and breaks the list, and afterwards rounds to 851 and shows "851m". An empty string throws today, and afterwards leaves the field blank and invisible.

Some inputs come out the same: "850" gives "850m" both ways, "1000" gives "1Km", and "12345" gives "12Km". A few visible outputs do change beyond the crash cases. "0850" used to show the raw "0850m" and now shows "850m". "-5" used to show "-5m" and is now blank. A value such as "9960" used to show "9Km" and now shows "10Km", because 99.6 tenths rounds to 100. I think all of these are improvements, but they are differences a user could notice.

Nothing else in the adapter changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder, the click listener and getShowName stay as they are. Both callers that do new HelperAdapter(context, list) keep working unchanged. The helper model is not touched. The distance is still read as the same string field the server already sends, so no stored or transmitted format moves.

The header comment of the class lists "a distance" among the row contents. I extend it with one sentence on how distances are shown and that an unreadable one leaves the field blank, so it stays accurate. The three new constants get short doc comments, because ONE_DECIMAL_LIMIT in particular is not self-explanatory.

A test should pin down formatDistance and parseDistance directly. Useful cases are the boundaries: 999.4 to "999m", 999.5 to "1Km", 1000 to "1Km", 1049 to "1Km", 1050 to "1.1Km", 9949 to "9.9Km", 9950 to "10Km", and 10499 to "10Km". The parse cases should be null, "", "   ", "abc", "-1", "NaN" and "Infinity", all unknown, plus " 850 " to 850 and "850.5" to 850.5. On the view side, a test should bind an unknown distance and then a good one to the same recycled TextView, and check that it ends up VISIBLE with the right text.

@@ -3,7 +3,9 @@
  * signature, a distance and a chat button. getView fills a ViewHolder cached in each row's tag and
  * gives the button a listener that holds the row's position. On click, a logged-in user is sent to
  * ChatMsgActivity for that helper, and anyone else gets a short toast. getShowName supplies the
- * same name to both the row and the chat screen.
+ * same name to both the row and the chat screen. Distances arrive as text in metres and are shown
+ * as whole metres, as kilometres with one decimal place below 10Km, or as whole kilometres; a
+ * distance that cannot be read leaves that field blank instead of breaking the list.
  */
 package mailing.leyouyuan.adapters;
 
@@ -32,6 +34,12 @@
 	Context mcon;
 	ArrayList<Helper> array;
 	private LayoutInflater mInflater;
+	/** Metres in one kilometre. */
+	private static final long METERS_PER_KM = 1000;
+	/** Below this many metres, kilometres are shown with one decimal place. */
+	private static final long ONE_DECIMAL_LIMIT = 10 * METERS_PER_KM;
+	/** Returned by parseDistance when the text holds no usable distance. */
+	private static final double UNKNOWN_DISTANCE = -1;
 	public HelperAdapter(Context mcon,ArrayList<Helper> array){
 		this.mcon=mcon;
 		this.array=array;
@@ -86,18 +94,47 @@
 		}else{
 			vh.ability.setText(hp.signature);
 		}
-		// hp.distance must hold a decimal integer, or Integer.valueOf throws
-		// NumberFormatException. Below 1000 the raw text gets "m". From 1000 up, integer division
-		// truncates, so 1500 and 1999 both show "1Km".
-		int distance=Integer.valueOf(hp.distance);
-		if(distance<1000){
-			vh.dis.setText(hp.distance+"m");
-		}else if(distance>=1000){
-			vh.dis.setText(distance/1000+"Km");
-		}
+		// The distance text is parsed leniently; anything that is not a usable number of metres
+		// leaves the distance blank instead of breaking the whole list.
+		bindDistance(vh.dis, hp.distance);
 			
 		
 		return cv;
+	}
+	/**
+	 * Shows the helper's distance in the given view, or clears the view and makes it invisible
+	 * when the text holds no usable distance. Every usable value makes the view visible again,
+	 * because a recycled row may still be hidden from an earlier helper.
+	 */
+	private void bindDistance(TextView disView,String rawDistance){
+		double meters=parseDistance(rawDistance);
+		if(meters<0){
+			disView.setText("");
+			disView.setVisibility(View.INVISIBLE);
+		}else{
+			disView.setText(formatDistance(meters));
+			disView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Turns a distance in metres into display text. The value is rounded to whole metres first.
+	 * Below 1000 it shows as metres; below 10Km as kilometres rounded to one decimal place, with
+	 * a trailing ".0" dropped; from there on as whole kilometres.
+	 */
+	private String formatDistance(double meters){
+		long roundedMeters=Math.round(meters);
+		if(roundedMeters<METERS_PER_KM){
+			return roundedMeters+"m";
+		}
+		if(roundedMeters<ONE_DECIMAL_LIMIT){
+			// tenths of a kilometre, i.e. hundreds of metres
+			long tenths=Math.round(roundedMeters/100.0);
+			if(tenths%10==0){
+				return tenths/10+"Km";
+			}
+			return tenths/10+"."+tenths%10+"Km";
+		}
+		return Math.round(roundedMeters/(double)METERS_PER_KM)+"Km";
 	}
 	class ViewHolder{
 		ImageView uhead;
@@ -146,5 +183,29 @@
 		}
 		return sname;
 	}
+	/**
+	 * Reads a distance in metres from the helper's text. Surrounding spaces and a fractional
+	 * part are accepted. Returns UNKNOWN_DISTANCE for missing, empty, non-numeric, negative or
+	 * non-finite text.
+	 */
+	private double parseDistance(String rawDistance){
+		if(rawDistance==null){
+			return UNKNOWN_DISTANCE;
+		}
+		String text=rawDistance.trim();
+		if(text.length()==0){
+			return UNKNOWN_DISTANCE;
+		}
+		double meters;
+		try{
+			meters=Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return UNKNOWN_DISTANCE;
+		}
+		if(Double.isNaN(meters)||Double.isInfinite(meters)||meters<0){
+			return UNKNOWN_DISTANCE;
+		}
+		return meters;
+	}
 
 }
